The dating deck tests cover only a thin slice of liking. A like is accepted whichever card was taken, but nobody checks that the card left on the deck is the other user, or that regret really brings both users back. Nothing covers liking every card, regretting after more than one like, or liking someone who already likes me. Opening the deck is also copied by hand into several tests, and the deck opener only works with exactly two other users. The deck's liking behaviour should be pinned down in these cases, and a deck of any size should be easy to open.

Every test here that needs the deck repeats the same two steps: `JiaoYouMainActivity.start(caller, null)`, then `Robolectric.buildActivity` on the caller's next started intent. `openDeck` does this and then waits until the adapter holds exactly two items. Its comment admits the limit: it "only suits tests that created exactly two" other dating users. The top-card test has one other user, so it cannot use `openDeck`. It repeats the start and build lines itself and waits on `deck.getChildCount() == 1`. `markOpens` and the settings test also repeat the start and build lines.

The liking test is the larger gap. `likedCardIsReportedAndRegretTakesTheLikeBack` clicks `iv_ljm_like`, waits for the adapter to drop to one item, then asks the server through `liked()`. It accepts `"Rose"` or `"Lily"`. That is a fair allowance, because the order of the deck is not fixed. But it never ties the server's answer to what the deck shows. A deck that removed Rose's card while sending a like for Lily would pass. After regret, the test checks only that the adapter count is 2 again and that the server drops the like. It does not check that the card that came back is the one that left.

Some cases have no test at all. One is liking every card until the deck is empty. Another is regret after two likes, where only the last like should be undone and the earlier one must stay on the server. A third is liking a user who already likes me. That is the one case where a like becomes mutual, and the "like you" mark tested in the first test is there to point it out.

I start with the plumbing. I split out a helper that only starts the deck and builds the screen from the recorded intent. It does not wait, because `markOpens` and the settings test click the own-page mark at once and never need cards. `openDeck` becomes `openDeck(int cards)`. It waits for the adapter to hold that many items and then lays the deck out, as it does now. I keep a no-argument `openDeck()` that passes 2, so the first test and the my-page test read exactly as before. The comment about "exactly two" becomes false, so I rewrite it to say that `cards` is the number of other dating users the test created.

The top-card test then calls `openDeck(1)`. Its old wait on `getChildCount() == 1` turns into a wait on the adapter count followed by an explicit layout. The same condition stays as a plain assertion afterwards, so the check is kept, not dropped. The explicit layout also makes this test behave like the others, which already rely on `layOut` to create card views.

To compare the deck with the server I need the names on the laid-out cards. The first test already reads `tv_name` from each child into a map together with the mark's visibility. That shape suits that test and I leave it alone. For the liking tests I add a small static helper that returns the set of card names. A set is the right type because the order of the deck is not fixed, and the liking tests never need the order.

With that helper the existing liking test gets sharper in three places, and none of its checks is loosened. Before the first click the deck must show exactly Rose and Lily. After the like, and after the layout the test already does, the only card left must be the user who was not liked. Take the case where the server reports `"Rose"`. Today the test passes as soon as `liked()` equals `"Rose"`, whatever card remains. Now the remaining set must also equal `{"Lily"}`. After regret the adapter count must still be 2 at once, as before. After one more layout the names must be `{"Rose", "Lily"}` again, and then the server must drop the like.

The try/catch polling around `liked()` now appears several times: in `waitForLike`, at the end of the regret test, and in the new tests. I turn it into one helper. It takes a predicate on the joined names and polls until the predicate holds. It keeps the existing comment that network and JSON failures count as false, so that polling continues. It returns the final answer of `liked()`. `waitForLike` stays and becomes a call with "not empty". The regret test's last wait becomes a call with `String::isEmpty`. The logic is the same; it just lives in one place.

`liked()` always asks as Mia, because it reads `me`'s token. For the mutual case I also need Rose's side: her own like of Mia should stay on the server after Mia likes her back. So the query moves into a static helper that takes the signed-in answer of any user, and `liked()` calls it with `me`. The format stays the same, with item names joined and no separator. The doc comment stays accurate for `liked()`, and the new helper gets its own comment.

The first new test likes both cards. It makes the same two `addDatingSwipeCount` calls as the existing liking test. I do not know what they unlock, so I copy the setup rather than guess. The test likes the top card, waits for one card, records the first name, lays out again and likes the second card. Then it waits for the adapter to reach zero and for the server's answer to grow longer than the first name. The joined string has no fixed order. It may be `"RoseLily"` or `"LilyRose"`, so I check that it contains both names and never compare it with one fixed order. After regret the adapter must hold one item at once. After layout that card must be the second user, the one not liked first. The server must settle on exactly the first name. If the first like was Rose, the answer goes from something containing both names back to `"Rose"`. That shows regret undoes only the last like.

The second new test covers the mutual case. Rose likes Mia before the deck opens, as in the first test. The deck is opened with one card. The card must show `iv_ijm_like_you` as `View.VISIBLE` before anything happens. After the like click the deck must empty, Mia's likes on the server must be exactly `"Rose"`, and Rose's likes, read with her token, must still be exactly `"Mia"`. A deck or server that replaced Rose's like while answering it would fail the last check.

Some edge cases matter. RecyclerView can keep a disappearing child while a removal animation runs. The name helper collects into a set and the test lays the deck out again after the waits, which have advanced the looper, so a leftover view of the removed card is unlikely to give a false pass. If one ever lingers, the set comparison would show the extra name and fail the check, not hide the problem. An empty deck after liking everything is checked only through the adapter count, because I make no claim about what the screen draws when it has no cards.

`markOpens` and the settings test only change how they build the deck screen. Their clicks, the intents they read and their assertions stay the same. In the settings test the deck variable keeps the name `deck`, so the lines that click the own-page mark and build the personal page still read as before. No other file uses any of these private helpers, so their names and signatures can change freely. I still keep `openDeck()`, `liked()` and `waitForLike()` so the unchanged tests compile as they are. The new imports are `HashSet` and `Set` for the card names and `Predicate` for the polling helper.

@@ -39,8 +39,11 @@
 import java.time.LocalDate;
 import java.time.Period;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.api.ApiEndpoints;
 import cn.dorvavia.R;
@@ -99,14 +102,26 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts the deck from the caller, as the app does, and builds the screen from the recorded
+     * intent. It does not wait for any card.
+     */
+    private JiaoYouMainActivity openDeckScreen() {
+        JiaoYouMainActivity.start(caller, null);
+        return Robolectric.buildActivity(JiaoYouMainActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
     private JiaoYouMainActivity openDeck() throws InterruptedException {
-        JiaoYouMainActivity.start(caller, null);
-        JiaoYouMainActivity screen = Robolectric.buildActivity(JiaoYouMainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        return openDeck(2);
+    }
+
+    private JiaoYouMainActivity openDeck(int cards) throws InterruptedException {
+        JiaoYouMainActivity screen = openDeckScreen();
         RecyclerView deck = screen.findViewById(R.id.rv_ljm);
-        // The deck lists the other dating users, not Mia. openDeck therefore only suits tests that
-        // created exactly two of them.
-        waitFor(() -> deck.getAdapter() != null && deck.getAdapter().getItemCount() == 2);
+        // The deck lists the other dating users, not Mia, so cards is the number of other dating
+        // users the test created.
+        waitFor(() -> deck.getAdapter() != null && deck.getAdapter().getItemCount() == cards);
         // Filling the adapter does not create card views. Only a measure and layout pass gives the
         // deck children to read or act on.
         layOut(deck);
@@ -119,12 +134,26 @@
         deck.layout(0, 0, 1080, 1920);
     }
 
+    /** The names on the deck's laid-out cards. The order of the deck is not fixed, so it is a set. */
+    private static Set<String> cardNames(RecyclerView deck) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < deck.getChildCount(); i++) {
+            names.add(((TextView) deck.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The names of the users the signed-in user likes, as the server keeps them. */
     private String liked() throws Exception {
+        return likedBy(me);
+    }
+
+    /** The names of the users the given signed-in user likes, as the server keeps them. */
+    private static String likedBy(JSONObject user) throws Exception {
         // Item names are joined with no separator, so an empty result means no likes and a single
         // like gives just that name.
         JSONObject answer = JsonParser.parseObject(HttpUtils.post(ApiEndpoints.datingLikeListUrl(),
-                Map.of("token", me.getString("token"), "type", "1")));
+                Map.of("token", user.getString("token"), "type", "1")));
         StringBuilder names = new StringBuilder();
         org.json.JSONArray items = answer.getJSONObject("data").getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
@@ -157,12 +186,9 @@
         JSONObject rose = signIn("13800000032");
         HttpUtils.post(ApiEndpoints.datingPostUrl(), Map.of("token", rose.getString("token"), "name", "Rose", "gender", "2",
                 "signature", "喜欢爬山", "birthday", "19950501"));
-        JiaoYouMainActivity.start(caller, null);
-        JiaoYouMainActivity screen = Robolectric.buildActivity(JiaoYouMainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        RecyclerView deck = screen.findViewById(R.id.rv_ljm);
+        RecyclerView deck = openDeck(1).findViewById(R.id.rv_ljm);
         // Rose is the only other dating user in this test, so the deck shows a single card.
-        waitFor(() -> deck.getChildCount() == 1);
+        assertEquals(1, deck.getChildCount());
         View card = deck.getChildAt(0);
         assertEquals("Rose", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(Period.between(LocalDate.of(1995, 5, 1), LocalDate.now()).getYears() + "岁",
@@ -179,6 +205,7 @@
         ZhiyueApplication.getInstance().getUserSettings().addDatingSwipeCount();
         JiaoYouMainActivity screen = openDeck();
         RecyclerView deck = screen.findViewById(R.id.rv_ljm);
+        assertEquals(Set.of("Rose", "Lily"), cardNames(deck));
 
         // Which user is on top is not fixed, so the like is checked through the server and either
         // name is accepted.
@@ -188,27 +215,76 @@
         assertTrue(likedName.equals("Rose") || likedName.equals("Lily"));
 
         // The deck is laid out again after losing a card, as openDeck did the first time, so the
-        // regret works on laid-out cards.
-        layOut(deck);
+        // regret works on laid-out cards. The card left is the user who was not liked.
+        layOut(deck);
+        assertEquals(Set.of(likedName.equals("Rose") ? "Lily" : "Rose"), cardNames(deck));
         screen.findViewById(R.id.iv_ljm_regret).performClick();
         // Regret puts the card back at once. The server only drops the like later, which the wait
         // below covers.
         assertEquals(2, deck.getAdapter().getItemCount());
+        layOut(deck);
+        assertEquals(Set.of("Rose", "Lily"), cardNames(deck));
+        waitForLiked(String::isEmpty);
+    }
+
+    @Test
+    public void likingEveryCardEmptiesTheDeckAndRegretTakesBackOnlyTheLastLike() throws Exception {
+        datingUser("13800000032", "Rose");
+        datingUser("13800000033", "Lily");
+        ZhiyueApplication.getInstance().getUserSettings().addDatingSwipeCount();
+        ZhiyueApplication.getInstance().getUserSettings().addDatingSwipeCount();
+        JiaoYouMainActivity screen = openDeck();
+        RecyclerView deck = screen.findViewById(R.id.rv_ljm);
+
+        screen.findViewById(R.id.iv_ljm_like).performClick();
+        waitFor(() -> deck.getAdapter().getItemCount() == 1);
+        String first = waitForLike();
+        String second = first.equals("Rose") ? "Lily" : "Rose";
+
+        layOut(deck);
+        screen.findViewById(R.id.iv_ljm_like).performClick();
+        waitFor(() -> deck.getAdapter().getItemCount() == 0);
+        // The server's order of the two names is not fixed, so each name is looked for on its own.
+        String both = waitForLiked(names -> names.length() > first.length());
+        assertTrue(both.contains("Rose") && both.contains("Lily"));
+
+        screen.findViewById(R.id.iv_ljm_regret).performClick();
+        // Only the last liked card comes back, and only its like is dropped.
+        assertEquals(1, deck.getAdapter().getItemCount());
+        layOut(deck);
+        assertEquals(Set.of(second), cardNames(deck));
+        waitForLiked(first::equals);
+    }
+
+    @Test
+    public void likingSomeoneWhoLikesMeKeepsBothLikes() throws Exception {
+        JSONObject rose = datingUser("13800000032", "Rose");
+        HttpUtils.post(ApiEndpoints.datingSetIsLikeUrl(), Map.of("token", rose.getString("token"), "id", me.getString("userId"), "type", "1"));
+        ZhiyueApplication.getInstance().getUserSettings().addDatingSwipeCount();
+        ZhiyueApplication.getInstance().getUserSettings().addDatingSwipeCount();
+        JiaoYouMainActivity screen = openDeck(1);
+        RecyclerView deck = screen.findViewById(R.id.rv_ljm);
+        // Rose's card is marked before Mia answers her like.
+        assertEquals(View.VISIBLE, deck.getChildAt(0).findViewById(R.id.iv_ijm_like_you).getVisibility());
+
+        screen.findViewById(R.id.iv_ljm_like).performClick();
+        waitFor(() -> deck.getAdapter().getItemCount() == 0);
+        assertEquals("Rose", waitForLike());
+        // Mia's answer does not replace Rose's own like of Mia.
+        assertEquals("Mia", likedBy(rose));
+    }
+
+    private String waitForLike() throws Exception {
+        return waitForLiked(names -> !names.isEmpty());
+    }
+
+    /** Polls the server until the signed-in user's liked names pass the check, then returns them. */
+    private String waitForLiked(Predicate<String> check) throws Exception {
         waitFor(() -> {
             try {
                 // Network or JSON failures are caught and treated as false, so waitFor keeps
                 // polling instead of stopping on the first error.
-                return liked().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-    }
-
-    private String waitForLike() throws Exception {
-        waitFor(() -> {
-            try {
-                return !liked().isEmpty();
+                return check.test(liked());
             } catch (Exception e) {
                 return false;
             }
@@ -218,9 +294,7 @@
 
     /** The screen that the deck's own-page mark opens for the signed-in user. */
     private String markOpens() {
-        JiaoYouMainActivity.start(caller, null);
-        JiaoYouMainActivity deck = Robolectric.buildActivity(JiaoYouMainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        JiaoYouMainActivity deck = openDeckScreen();
         deck.findViewById(R.id.iv_amw_share).performClick();
         return shadowOf(deck).getNextStartedActivity().getComponent().getClassName();
     }
@@ -236,9 +310,7 @@
 
     @Test
     public void closingDatingFromMySettingsLeavesMeNoDatingUserOnceMyUserIsReadAgain() throws Exception {
-        JiaoYouMainActivity.start(caller, null);
-        JiaoYouMainActivity deck = Robolectric.buildActivity(JiaoYouMainActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        JiaoYouMainActivity deck = openDeckScreen();
         deck.findViewById(R.id.iv_amw_share).performClick();
         JiaoYouPersonalActivity page = Robolectric.buildActivity(JiaoYouPersonalActivity.class,
                 shadowOf(deck).getNextStartedActivity()).setup().get();
